The author profile screen drifts out of step with itself once the follow state changes. After a successful follow or unfollow, the follower count keeps the number from the original response. The follow_state returned on back is read from the button, so it reports "not followed" if a second request is still spinning. Changes made on other screens move the button but are not reported back. Rotating the device forgets that anything changed. The screen should keep one consistent follow state and count, return it reliably, and keep it across recreation.

Today the screen learns the follow state in one place and then lets the button be the only record of it. bindAuthorInfo sets the button with setStateCompleteOrIdle(ViewUtils.hadFollow(...)). loadFollowAddResult animates the button to complete or idle, and the event subscriber calls setStateCompleteOrIdle again. When the screen is left, setResultIfFollowChanged reads btnFollow.isStateComplete() as the answer. The button, though, has a third state. From the moment of a click until the result arrives it is in progress, and in that window isStateComplete() is false whatever the real state is.

That gives a concrete wrong result. Say the user follows, the request succeeds, and followChanged becomes true. The user then taps again to unfollow and presses back before the answer comes. The intent carries follow_state false, but the last state the server confirmed was followed. The caller then gets an answer the server never gave. Callers that open this screen include the follow list and the home and comment screens, and one of them probably uses that extra to refresh a row.

The follower count has a simpler gap. tvFollowCount is set once from getFans_count() and never touched again. With a count of "12", a successful follow leaves the screen showing "12" under a button that now says followed. Under the new lines it shows "13", and an unfollow afterwards brings it back to "12".

Events from other screens are half handled. The subscriber moves the button when another screen changes the follow state of this author, but it does not set followChanged, so leaving by back returns nothing. It also reacts to the echo of this screen's own event. loadFollowAddResult posts through EventUtils and the activity is registered, so the subscriber probably runs right after setStateCompleteWithAnim and calls setStateCompleteOrIdle on a button that is still animating. Finally, initData sets followChanged to false and ignores savedInstanceState. After a rotation the record of a successful follow is gone and back returns no result at all.

I want one field, followed, that is the screen's own notion of the follow state. It is set from hadFollow in bindAuthorInfo and changed only by a successful follow result or by an event from elsewhere. The button keeps showing that state, and setResultIfFollowChanged puts followed into follow_state instead of asking the button. I considered keeping isStateComplete() and only skipping the result while the button is in progress. That would drop a real change the user made earlier, and it would still leave the count and the event handling without a source of truth.

A single helper, updateFollowState, moves followed to a new value and moves the count by one, but only when the value really changes. Both the follow result and the event subscriber go through it. A result or event that repeats the current state does not count twice. An unfollow never takes the count below zero.

The count needs care because the response may not hold a plain number. I read it through String.valueOf(getFans_count()), which works whatever type the bean returns. I parse it with a small parseCount that returns -1 for empty, negative or unparsable text. A value like "1.2万" stays exactly as the response gave it, because the existing setText(getFans_count()) call is kept for that case and updateFollowState leaves an unknown count alone. A null count becomes the text "null", fails to parse, and falls back to the same setText(null) as today. Only when the count parses does the screen show its own number, and that number equals the response's for any plain number.

For the echo problem, loadFollowAddResult calls updateFollowState(state) before it sends the event. When the echo arrives, event.isFollowed() equals followed and the subscriber ignores it. Only a real change from another screen reaches the button. Such a change now also sets followChanged, so the result on back reflects what the screen shows. That seems right: the result is meant to say "the follow state of this author changed while you were away". The subscriber's other checks stay: the info must be loaded and the event id must be non-empty and match userInfo's id.

There is a conflict between an outside event and a request of this screen that is still pending. If the subscriber moved the button then, it would cut the progress animation and change the count while a result that settles the state is on its way. So I track followRequesting. It is set on click, cleared at the top of loadFollowAddResult, and while it is set the subscriber ignores events. The click handler also checks it, so repeat requests are blocked by the flag as well as by setClickable(false). The comment there changes to match. The edge I accept is that an outside change arriving during our own request is only reflected through that request's result. Since both go to the same server, I judge that acceptable.

Recreation is handled with onSaveInstanceState, which stores followChanged and followed under two private keys. initData restores them when savedInstanceState is present. initData still calls loadAuthorInfo after a rotation, so bindAuthorInfo will replace followed with the server's value, which already includes the follow made before the rotation. The saved followed only matters if that reload fails and userInfo stays null. In that case back still returns the last known state instead of the button's default. A request in flight across the rotation is not rescued. Its answer probably goes to the old presenter's view, and followRequesting starts false in the new instance, which at worst lets the user tap again.

What callers observe changes only where the old behavior was wrong. startPage and the author_id extra are untouched, so every existing caller still compiles and starts the same activity. The result is still RESULT_OK with a follow_state boolean under the same key, and it is still set only when followChanged is true. It is now also set after an outside change or a rotation, and its value comes from the confirmed state instead of the button. The class comment, the followChanged comment and the comments at the click, result and subscriber sites describe the old rules, so they change with the code.

A test should follow an author whose count is "12" and check that the screen shows "13". It should then start a second request and press back, and check follow_state is true while the spinner is showing. Posting an event for the same id with the opposite state should move the count and make back return a result. Posting it for another id, or with the current state, should change nothing. Recreating the activity after a successful follow should still return RESULT_OK, and a non-numeric count such as "1.2万" should be shown unchanged after a follow.

@@ -3,9 +3,11 @@
  * article list plus a follow button. initData sets up the list and the collapsing title, creates
  * both presenters, requests the author info and registers for events. The info result fills the
  * views and stores userInfo, which the follow click and the event handler rely on. A follow click
- * puts the button into progress and calls FollowPresenter; the result updates the button, records
- * followChanged and sends a FollowStateChangedEvent. Leaving through back returns RESULT_OK with a
- * follow_state extra when a follow succeeded.
+ * puts the button into progress and calls FollowPresenter; the result updates the button and the
+ * follower count, records followChanged and sends a FollowStateChangedEvent. Events from other
+ * screens about the same author update the button and count too. Leaving through back returns
+ * RESULT_OK with a follow_state extra when the follow state changed while the screen was open, and
+ * that record survives the activity being recreated.
  */
 package com.melretia.app.ui.activity;
 
@@ -80,10 +82,29 @@
    */
   private int followProgressState;
   /**
-   * Becomes true once any follow request succeeds, and decides whether a result is returned when
-   * the screen is left.
+   * Becomes true once any follow request succeeds or another screen changes this author's follow
+   * state, and decides whether a result is returned when the screen is left. It is kept across
+   * recreation.
    */
   private boolean followChanged;
+  /**
+   * The follow state this screen currently stands for, taken from the info result and then from
+   * successful follow results and events. Unlike the button, it is never in progress, so it is what
+   * the result reports.
+   */
+  private boolean followed;
+  /**
+   * The follower count as shown, or -1 when the response's value could not be read as a number, in
+   * which case the count is left as the response gave it.
+   */
+  private int fansCount = -1;
+  /**
+   * True from a follow click until its result arrives. Events are ignored meanwhile, since the
+   * result settles the state.
+   */
+  private boolean followRequesting;
+  private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+  private static final String STATE_FOLLOWED = "followed";
   private FollowAddContract.Presenter followPresenter;
 
   /**
@@ -102,6 +123,12 @@
 
   @Override protected void initData(Bundle savedInstanceState) {
     followChanged = false;
+    if (savedInstanceState != null) {
+      // The info is loaded again below and will replace followed with the server's state; the
+      // saved value only stands in if that load fails.
+      followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+      followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+    }
     initArticleList();
     //初始化界面
     appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -133,9 +160,11 @@
   @OnClick({ R.id.btnFollow }) @Override protected void bindClickEvent(View v) {
     switch (v.getId()) {
       case R.id.btnFollow:
-        if (userInfo!=null) {
-          // The button stays unclickable until loadFollowAddResult turns it back on, which blocks
-          // repeat requests. The current progress is saved first so that a failure can restore it.
+        if (userInfo!=null && !followRequesting) {
+          // The button stays unclickable and followRequesting stays set until loadFollowAddResult
+          // clears them, which blocks repeat requests. The current progress is saved first so that
+          // a failure can restore it.
+          followRequesting = true;
           btnFollow.setClickable(false);
           followProgressState = btnFollow.getProgressState();
           btnFollow.setStateProgressWithAnim();
@@ -178,13 +207,13 @@
   }
 
   /**
-   * Both back paths call this before finishing. isStateComplete is read as followed, matching how
-   * a successful follow sets the button to complete.
+   * Both back paths call this before finishing. The extra carries followed, the last confirmed
+   * state, so a request still in progress does not turn it into false.
    */
   private void setResultIfFollowChanged() {
     if (followChanged) {
       Intent intent = new Intent();
-      intent.putExtra("follow_state", btnFollow.isStateComplete());
+      intent.putExtra("follow_state", followed);
       setResult(RESULT_OK, intent);
     }
   }
@@ -214,12 +243,19 @@
           userHeadPhotoView.getIvUserHead());
       tvUserSign.setText(this.userInfo.getAbstractX());
       // The button starts complete if the user already follows this author and idle otherwise. It
-      // is made visible only at this point.
-      btnFollow.setStateCompleteOrIdle(ViewUtils.hadFollow(this.userInfo.getFollow()));
+      // is made visible only at this point. The server's state replaces any restored one.
+      followed = ViewUtils.hadFollow(this.userInfo.getFollow());
+      btnFollow.setStateCompleteOrIdle(followed);
       btnFollow.setVisibility(View.VISIBLE);
       tvArticleCount.setText(this.userInfo.getRelease_volume());
       tvReadCount.setText(totalReadCount);
-      tvFollowCount.setText(this.userInfo.getFans_count());
+      // A plain number is kept so follow changes can move it; anything else is shown as given.
+      fansCount = parseCount(String.valueOf(this.userInfo.getFans_count()));
+      if (fansCount >= 0) {
+        showFansCount();
+      } else {
+        tvFollowCount.setText(this.userInfo.getFans_count());
+      }
       userHeadPhotoView.showCertPassIcon(ViewUtils.hadCertPass(userInfo.getCert_info()));
     } else {
       userHeadPhotoView.showCertPassIcon(false);
@@ -228,20 +264,57 @@
     articleAdapter.setNewData(articleInfoBeans);
   }
 
+  /**
+   * Reads a follower count, returning -1 for empty, negative or non-numeric text.
+   */
+  private static int parseCount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count >= 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void showFansCount() {
+    tvFollowCount.setText(String.valueOf(fansCount));
+  }
+
+  /**
+   * Moves followed to the new state and the shown follower count by one, only when the state
+   * really changes. An unknown count is left alone, and the count never drops below zero.
+   */
+  private void updateFollowState(boolean nowFollowed) {
+    if (nowFollowed == followed) {
+      return;
+    }
+    followed = nowFollowed;
+    if (fansCount >= 0) {
+      fansCount = nowFollowed ? fansCount + 1 : Math.max(0, fansCount - 1);
+      showFansCount();
+    }
+  }
+
   @Override
   public void loadFollowAddResult(boolean isSuccess, boolean state, String msg) {
-    // On success, the button animates to complete for followed or to idle for unfollowed. On
-    // failure, it returns to the progress saved at click time and the message is toasted.
+    // On success, the button animates to complete for followed or to idle for unfollowed and the
+    // count follows the new state. On failure, it returns to the progress saved at click time and
+    // the message is toasted.
+    followRequesting = false;
     if (isSuccess) {
       followChanged = true;
+      updateFollowState(state);
       if (state) {
         btnFollow.setStateCompleteWithAnim();
       } else {
         btnFollow.setStateIdleWithAnim();
       }
       if (userInfo != null) {
-        // Sends the author id and the new state through EventUtils; the subscriber below matches
-        // events by that id.
+        // Sends the author id and the new state through EventUtils. followed is already updated, so
+        // the subscriber below ignores this screen's own event.
         EventUtils.sendFollowStateChangedEvent(userInfo.getId(), state);
       }
     } else {
@@ -258,6 +331,12 @@
     super.onBackPressed();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+    outState.putBoolean(STATE_FOLLOWED, followed);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     unregisterEventBus();
@@ -266,12 +345,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
     public void subFollowStateChangedEvent(FollowStateChangedEvent event) {
     // Acts only on events about this author: the event id must be non-empty and equal userInfo's
-    // id, and events that arrive before the info loads are ignored. It runs on the main thread
-    // because it changes the button.
+    // id, and events that arrive before the info loads are ignored. Events that repeat the current
+    // state, including this screen's own, and events during a pending request change nothing. It
+    // runs on the main thread because it changes the button and the count.
     if (userInfo != null &&
+        !followRequesting &&
         !TextUtils.isEmpty(event.getDataId()) &&
-        event.getDataId().equals(userInfo.getId())) {
-      btnFollow.setStateCompleteOrIdle(event.isFollowed());
+        event.getDataId().equals(userInfo.getId()) &&
+        event.isFollowed() != followed) {
+      followChanged = true;
+      updateFollowState(event.isFollowed());
+      btnFollow.setStateCompleteOrIdle(followed);
     }
   }
 }
